The state a profiling session reports cannot be relied on. When the profiler fails, listeners are never told that the run is over. When it succeeds, the last notification can arrive while the session still claims to be under profiling. A stop issued while the profiler is still starting is lost. Every run, failed or not, should end with a notification that finds the session idle. Stopping should be possible, and shown as possible, from the moment a run starts. An early stop takes effect once recording begins, and listeners hear of each accepted stop request.

The session describes a run through two coroutine jobs. `isUnderProfiling()` asks whether `profilingJob` is incomplete, and `canStop` asks the same of `waitForStopJob`. Neither job was meant as a statement about the run. They are by-products of how the code waits, and the notifications are sent at points that do not line up with the moments these jobs actually complete. I want the state to be something the code sets on purpose, with the notification following from it.

The failure path shows the gap most plainly. When `startProfiling` throws, the catch block shows an error notification and leaves the coroutine with `return@launch`. The `onStateChanged` fire that follows the try is skipped, and the existing comment says as much. If the runner fails before it ever calls back, a listener gets exactly one notification, the one fired by `start`, at which point `isUnderProfiling()` is normally true. Nothing tells it to look again, so any control that depends on the signal stays in its busy state.

The success path is subtler. The closing fire is launched onto the EDT from inside the very coroutine whose completion it is meant to announce. If the EDT picks it up before the coroutine has finished its remaining lines, the listener reads `isUnderProfiling()` as true, and no later notification corrects it. Usually the coroutine wins, since it has little left to do, but nothing in the code guarantees that order.

The third problem is stopping early. `waitForStopJob` is assigned only inside the runner's callback. On a first run, a `stop()` before that point finds null: it trips the assertion when JVM assertions are on, and otherwise does nothing because of the safe call. On a second run it is worse in a quiet way, because the field still holds the completed job of the previous run. The assertion passes, `cancel()` acts on a dead job, and the request vanishes.

I considered small repairs: a fire added to the catch block, and a boolean remembering an early stop. That leaves the success race in place and adds a third piece of state to keep consistent with two jobs, one of which may belong to an earlier run. One object per run, holding a phase and a stop request, removes both the race and the stale reference. The phases are `Starting`, `Recording`, `Finishing` and `Finished`, and the two public questions become simple reads of them.

For the stop request I use a `CompletableDeferred` created together with the run. The callback awaits it instead of launching a child coroutine that sleeps in `awaitCancellation()` and joining that. Because it exists before the runner is launched, a request that arrives early is simply already complete when the callback gets there, and `await()` returns immediately. Waiting on it still responds to cancellation, so the `finally` around the wait keeps its role.

An alternative for an early stop is to cancel the whole coroutine. I decide against it. The catch treats a cancellation like any other `Throwable`, so the user would get an error for something they asked for, and I would have to establish how well the runner cleans up when interrupted while attaching. Letting the runner reach its callback and then returning at once uses the path that ends every ordinary recording. The price is that the stop is not instantaneous, and the run probably yields a very short snapshot, which is then handled like any other.

Take a first run where `start` is called and `stop()` follows before the callback. Today `waitForStopJob` is null, `canStop` is false, and the stop is either an assertion failure or a no-op; recording then begins and waits for a second stop. With the new code the phase is `Starting`, `canStop` is true, and `stop()` completes the request and reports it. `canStop` now reads false while `isUnderProfiling()` stays true. When the callback runs, the phase goes to `Recording`, the wait returns straight away, and the run moves through `Finishing` to `Finished`.

Now take a run whose runner throws before calling back. Today the sequence is one notification from `start`, then an error message, then silence. In the new code the catch still shows the error, and a `finally` on the same try moves the run to `Finished` and schedules a notification. A listener reading the session then finds `isUnderProfiling()` false. Success leaves through the same `finally`, so its last notification also comes after the phase is set, and it is still scheduled before the snapshot is opened.

Phases are written from background threads and read from the EDT, so the field is volatile and the move itself is synchronized. I also let a run only go forward. How the runner schedules its callback is not something I want to depend on: if the callback unwound after `startProfiling` had already thrown, a plain assignment would set `Finishing` over `Finished` and leave the session busy for good. With the ordering check, that late move is refused and not reported.

There is one more way to get stuck. If the lifetime has already ended when `start` is called, the launched body probably never runs, so its `finally` never does either. Today a completed job covers that case by accident. I keep the cover by also closing the run from `invokeOnCompletion` on the launched job. In every normal run this finds the phase already at `Finished`, so the forward-only rule turns it into nothing and no second notification goes out.

Callers will notice a few things. `canStop` becomes true as soon as a run starts instead of when recording begins, which is the point of the request. It turns false as soon as the stop is accepted, and that acceptance produces a notification of its own, so an ordinary run now gives five instead of four. A repeated `stop()` does nothing. The signatures do not change: `Session` constructs this class with the same five arguments and combines its `isUnderProfiling()` with the memory session's, and both keep working. Any other code that reads `canStop` as a sign that recording has begun still has to be checked.

The assertion in `stop()` keeps its message but now only objects to a session that has never been started. The fire at the end of `start` stays synchronous, while all other notifications go through one helper that launches on the EDT. Since they are queued, a listener may find that the run has moved on by the time it is called, but it never reads a phase older than the one being announced. The comments describing the jobs and the skipped notification have to change along with the code.

A test should pin down three sequences with a controllable runner. A failure before the callback must end in a notification at which `isUnderProfiling()` is false. A success must do the same for its last notification, ideally with the coroutine held back after the runner returns. A stop during `Starting` must let the callback return without a second call, and it is worth repeating that on a second run of the same session, since that is where the old job reference hid the loss.

@@ -1,10 +1,10 @@
 /*
  * Runs one .NET self-profiling session for a process and then opens the snapshot it produces.
- * start launches the runner on the IO dispatcher and hands it a callback that parks on a job until
- * stop() cancels it, which ends recording. Listeners learn of state changes through
- * onStateChanged, which fires on the EDT after start, once stopping becomes possible, when the
- * wait ends and when the runner returns. start must be called on the EDT while no profiling runs,
- * and stop only after the callback has created its job.
+ * start launches the runner on the IO dispatcher and hands it a callback that waits for the stop
+ * request made by stop(), which ends recording. Listeners learn of state changes through
+ * onStateChanged, which fires on the EDT after start, when recording begins, when a stop is
+ * requested, when the wait ends and when the runner returns or fails. start must be called on the
+ * EDT while no profiling runs, and stop at any time after start.
  */
 package com.jetbrains.dpa.monitoring.sessions
 
@@ -28,11 +28,9 @@
 import com.jetbrains.rider.model.PerformanceProfilingMode
 import com.jetbrains.rider.model.dotTraceHost
 import com.jetbrains.rider.projectView.solution
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.launch as launchScope
 
 class PerformanceProfilingSession(
   private val lifetime: Lifetime,
@@ -47,23 +45,50 @@
   }
 
   /**
-   * Covers the whole run, so isUnderProfiling is true only while this job exists and has not
-   * completed.
+   * Stages of one run, in the order they are passed. A failed run may skip to Finished.
    */
-  private var profilingJob: Job? = null
+  private enum class Phase { Starting, Recording, Finishing, Finished }
+
+  private class ProfilingRun {
+    /**
+     * Exists from the start of the run, so a stop requested before recording begins is kept until
+     * the runner's callback waits for it.
+     */
+    val stopRequest = CompletableDeferred<Unit>()
+
+    @Volatile
+    var phase = Phase.Starting
+      private set
+
+    val canStop: Boolean
+      get() = phase <= Phase.Recording && !stopRequest.isCompleted
+
+    /**
+     * Only moves forward, so a callback that ends late cannot reopen a finished run. Returns
+     * whether the phase changed.
+     */
+    @Synchronized
+    fun advanceTo(next: Phase): Boolean {
+      if (next <= phase) return false
+      phase = next
+      return true
+    }
+  }
+
   /**
-   * Set inside the runner's callback, so canStop stays false until the runner invokes it and turns
-   * false again once the wait ends.
+   * The latest run, kept after it finishes; null until the first start.
    */
-  private var waitForStopJob: Job? = null
+  @Volatile
+  private var currentRun: ProfilingRun? = null
   val onStateChanged: ISignal<Unit> = Signal()
 
   fun isUnderProfiling(): Boolean {
-    return profilingJob?.isCompleted == false
+    val run = currentRun
+    return run != null && run.phase != Phase.Finished
   }
 
   val canStop: Boolean
-    get() = waitForStopJob?.isCompleted == false
+    get() = currentRun?.canStop == true
 
   fun start(mode: PerformanceProfilingMode) {
     logger.trace("start isUnderProfiling:${isUnderProfiling()} pid:$pid mode:$mode")
@@ -73,14 +98,16 @@
     // whether the snapshot is later revealed as a file or opened in the tool window.
     val toolWindow = ToolWindowManager.getInstance(project).getToolWindow("dotTrace Profiler")
     val noDotTrace = toolWindow == null
-    profilingJob = lifetime.launch(Dispatchers.IO) {
+    val run = ProfilingRun()
+    currentRun = run
+    val job = lifetime.launch(Dispatchers.IO) {
       val snapshotKind = when (mode) {
         PerformanceProfilingMode.Timeline -> DotnetSelfProfiler.SnapshotKind.Timeline
         PerformanceProfilingMode.Sampling -> DotnetSelfProfiler.SnapshotKind.Sampling
       }
       val name = processName ?: "noname"
       // Any Throwable from the runner, including a cancellation, leads to an error notification
-      // and skips both the final state fire and snapshot handling.
+      // and skips snapshot handling. The end of the run is reported either way.
       val snapshotPath = try {
         DotnetSelfProfilerRunner.startProfiling(
           ProfiledProcessInfo(name, pid),
@@ -92,22 +119,13 @@
         ) {
           logger.trace("waitForStop pid:$pid mode:$mode")
           try {
-            // Joining this job suspends the callback until stop() cancels it.
-            val job = launchScope {
-              // Stays active until stop() cancels it
-              awaitCancellation()
-            }
-            waitForStopJob = job
-            lifetime.launch(Dispatchers.EDT) {
-              onStateChanged.fire(Unit)
-            }
-            job.join()
+            advance(run, Phase.Recording)
+            // Returns at once if stop() was called while the runner was still starting.
+            run.stopRequest.await()
           }
           finally {
             // Runs on cancellation as well, so listeners see canStop turn false.
-            lifetime.launch(Dispatchers.EDT) {
-              onStateChanged.fire(Unit)
-            }
+            advance(run, Phase.Finishing)
             logger.trace("waitForStop done pid:$pid mode:$mode")
           }
         }
@@ -116,8 +134,8 @@
         NotificationService.getInstance(project).notifyProfilingError()
         return@launch
       }
-      lifetime.launch(Dispatchers.EDT) {
-        onStateChanged.fire(Unit)
+      finally {
+        advance(run, Phase.Finished)
       }
       logger.trace("onSnapshotPath pid:$pid path:${snapshotPath}")
       // A null path means no snapshot was produced, so nothing is opened.
@@ -138,6 +156,8 @@
         }
       }
     }
+    // Closes the run even if the body above never got to execute; otherwise this changes nothing.
+    job.invokeOnCompletion { advance(run, Phase.Finished) }
     // Fired synchronously on the EDT, so listeners see isUnderProfiling as true as soon as start
     // returns.
     onStateChanged.fire(Unit)
@@ -145,9 +165,28 @@
 
   fun stop() {
     logger.trace("stop isUnderProfiling:${isUnderProfiling()} pid:$pid")
-    // This check runs only with JVM assertions enabled; otherwise, calling stop before the job
-    // exists does nothing because of the safe call.
-    assert(waitForStopJob != null) { "Session for $pid is not started or finished" }
-    waitForStopJob?.cancel()
+    val run = currentRun
+    // This check runs only with JVM assertions enabled; otherwise, calling stop before the first
+    // start does nothing.
+    assert(run != null) { "Session for $pid is not started or finished" }
+    if (run != null && run.canStop) {
+      run.stopRequest.complete(Unit)
+      reportStateChange()
+    }
+  }
+
+  private fun advance(run: ProfilingRun, phase: Phase) {
+    if (run.advanceTo(phase)) {
+      reportStateChange()
+    }
+  }
+
+  /**
+   * Call it only after the state has changed, so listeners never read an outdated one.
+   */
+  private fun reportStateChange() {
+    lifetime.launch(Dispatchers.EDT) {
+      onStateChanged.fire(Unit)
+    }
   }
 }
